Tapping a disabled report entry is meant to explain why it cannot be opened. When the text for its current state is null or empty, though, the tap does nothing at all, and the user cannot tell a blocked entry from a broken one. Whoever sets up the listener should be able to supply an optional fallback text, shown whenever the text for the current state is missing. A text that is present must still win. Listeners set up as they are today, without a fallback, must keep working unchanged, including staying silent when there is nothing to say.

The handler has one purpose, which is to tell the user why a report entry is closed. It picks between two texts: disableTips when isAvailable is true, and notAvailableMessage when it is false. Each branch first checks its own text with TextUtils.isEmpty and returns if there is nothing in it. That return is the gap. The tap has been accepted, the timestamp has already been written to the view's tag, and the user still sees no reaction at all.

The cause is that the listener only knows two texts and has no third thing to say. Both texts come in through the constructor and probably originate in lesson data, so a blank one is an ordinary possibility and not a programming error. The constructor gives the code that builds the listener no way to say what should appear in that case, so silence is the only available outcome.

I want an optional fallback text, passed in when the listener is built. The five-argument constructor has to stay, because CourseLessonReportItemView builds the listener with exactly those arguments and a 300L delay. It will delegate to a six-argument constructor and pass null for the fallback. With null there, an empty text still leads to an empty result and the click still ends without a toast, so that caller sees no difference until it chooses to pass a sixth argument.

The existing code suggests another route, which is to borrow the other branch's text when the right one is blank. I reject that because the two texts describe different situations. Showing the not-available message for a lesson that is available would give the user a wrong reason, which is worse than giving none. A fixed default sentence inside the listener is also wrong, since it would make today's silent listeners start showing toasts nobody asked for. The code that builds the listener could swap in its own default beforehand, but then every place that does so has to repeat the emptiness check for both texts, and the listener already owns that rule.

Adding the fallback to the present shape would mean writing the same substitution in both branches, which already duplicate each other except for the field they read. I would rather move the choice into a small private method that returns the text for the current state, or the fallback if that text is empty. onClick then needs one emptiness check and one call to showToast. The two null checks that call Intrinsics.throwNpe can go with the branches: TextUtils.isEmpty returns true for null, so a null text has already returned before reaching them. The Context local also goes, because getContext can be called directly in the toast call, and both imports leave with their last uses.

Take isAvailable true, disableTips as an empty string and a fallback of "Report is not ready yet". Today there is no way to hand over that third text, and the click returns at the first isEmpty check with no toast. With the new constructor the method finds disableTips empty and returns the fallback, which is then shown. Now take isAvailable false with notAvailableMessage "Finish the lesson first" and the same fallback. The present code shows "Finish the lesson first", and so does the new code, because a text that is present never gives way.

A few edges need care. If both the state's text and the fallback are null or empty, the final check still ends the click quietly, so an empty fallback behaves like none. A text made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is today and does not trigger the fallback. The cast to CheckedTextView stays where it is, ahead of the message choice, so a view of another type fails in the same way as before.

Throttling must not shift either. The timestamp is stored before any text is chosen, and the comment there says that a click showing nothing still starts a new window. That remains true, because the new choice happens after the same setTag call. The comment at the top of the file does need to change, since it describes only two possible messages.

Tests should cover both values of isAvailable, each with a filled text, an empty one and a null one, with and without a fallback. The cases that matter most are that a filled text beats the fallback, that an empty text in one state never brings up the other state's text, and that a listener built with five arguments shows no toast when its text is empty. One more case should confirm that the silent click still updates the view's tag.

@@ -1,12 +1,11 @@
 /*
  * Click handler for a report entry in its disabled state, which shows a toast explaining why it
  * cannot be opened. It uses the disable tip when the lesson is available and the not-available
- * message otherwise. A per-view timestamp tag throttles clicks, so at most one click in each
- * delayMillis window is handled.
+ * message otherwise, or an optional fallback message when the chosen one is empty. A per-view
+ * timestamp tag throttles clicks, so at most one click in each delayMillis window is handled.
  */
 package com.cyvaza.xuecheng.ui.widget;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -14,7 +13,6 @@
 
 import com.cyvaza.xuecheng.R;
 
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.ToastUtils;
 
 public final class DisabledTipsClickListener implements View.OnClickListener {
@@ -23,14 +21,30 @@
     public final boolean isAvailable;
     public final String disableTips;
     public final String notAvailableMessage;
+    public final String fallbackMessage;
 
     public DisabledTipsClickListener(View view, long delayMillis, boolean isAvailable, String disableTips,
             String notAvailableMessage) {
+        this(view, delayMillis, isAvailable, disableTips, notAvailableMessage, null);
+    }
+
+    // fallbackMessage is shown when the message for the current state is null or empty. It may be
+    // null, and such a click then shows nothing.
+    public DisabledTipsClickListener(View view, long delayMillis, boolean isAvailable, String disableTips,
+            String notAvailableMessage, String fallbackMessage) {
         this.view = view;
         this.delayMillis = delayMillis;
         this.isAvailable = isAvailable;
         this.disableTips = disableTips;
         this.notAvailableMessage = notAvailableMessage;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Picks the message for the current state. The other state's message never stands in for an
+    // empty one, because it would give the user the wrong reason. The result may be null or empty.
+    private String chooseMessage() {
+        String message = isAvailable ? disableTips : notAvailableMessage;
+        return TextUtils.isEmpty(message) ? fallbackMessage : message;
     }
 
     @Override
@@ -47,32 +61,12 @@
             // showing nothing still starts a new throttle window.
             view.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
             CheckedTextView it = (CheckedTextView) view;
-            Context context;
-            String message;
-            if (isAvailable) {
-                // A null or empty message ends the click with no toast, and the other branch
-                // follows the same rule.
-                if (TextUtils.isEmpty(disableTips)) {
-                    return;
-                }
-                context = it.getContext();
-                message = disableTips;
-                if (message == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                if (TextUtils.isEmpty(notAvailableMessage)) {
-                    return;
-                }
-                context = it.getContext();
-                message = notAvailableMessage;
-                if (message == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            String message = chooseMessage();
+            // With no message for the state and no fallback, the click ends with no toast.
+            if (TextUtils.isEmpty(message)) {
+                return;
             }
-            ToastUtils.showToast(context, message);
+            ToastUtils.showToast(it.getContext(), message);
         } else {
             // Reached when the tag holds a value that is not a Long or the click came too soon. It
             // only logs a debug message.
